The invitation list adapter is more roundabout than it needs to be. It is typed against the generic view holder, so every bind casts. The row update looks up the same entry by position again and again, and the "empty text becomes blank" check is written out three times. There is also an item view type override that only restates the default. I want the adapter reduced to the plain form: bind one entry to one row, with the blank-text rule stated once. Rows must look and behave exactly as they do now, and the activity must keep using the adapter unchanged.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder builds an Invitation_ViewHolder but declares the return type as the base holder. Because of that, onBindViewHolder has to cast the holder back before it can call update(position). Only one holder type ever exists here, so the cast carries no information. It is only a place where a wrong type could fail at runtime.

Inside update(position), every use of the row's data goes through dataList.get(position). The avatar load does it once. Each of the three text fields does it once for the TextUtils.isEmpty check and once more for the value when the check passes. For an entry with a non-empty name, phone and created_at, that is seven lookups of the same element. For an entry with all three empty it is four. The list is only touched on the main thread through updateData and appendData, so the element cannot change between lookups. The repetition is noise: it makes the three setText lines long and hard to compare.

The three ternaries all follow one rule: a null or empty value becomes "", so a recycled row never keeps stale text. The comment above them states that rule once, but the code states it three times. A single small helper that returns "" for an empty value and the value otherwise expresses it in one place. I am putting it on the outer adapter as a private static method. The holder is a non-static inner class, so it cannot declare a static method itself, and the helper needs no instance state anyway.

I type the helper on CharSequence rather than String. TextView.setText takes a CharSequence, and the current ternaries mix "" with the getter results, which the compiler already accepts as a CharSequence expression. Keeping the parameter wide means the helper works whatever the exact getter return type is, with no new cast.

The cleaner shape for the holder is a method that receives the entry itself. The adapter resolves the position once in onBindViewHolder and hands the element over. The holder then reads avatar, name, phone and created_at from a local reference, and it no longer needs to know that the adapter keeps a list. I call the new method bind. Invitation_ViewHolder and its update(int) method are public, so I keep update(position) as a one-line delegate that fetches the entry and calls bind. That keeps anything that might call it working, and the file's header sentence about each bind reading the entry at its position from the list stays true.

Making the adapter generic over Invitation_ViewHolder lets onCreateViewHolder return the concrete holder and onBindViewHolder accept it, so the cast goes away. I considered keeping the base type and just tidying update. But the cast exists only because of the base type, and removing it is the point of the simplification. The activity stores the adapter in a field of type InvitationRecyclerAdapter, constructs it with a context and an empty list, and calls updateData. It probably hands it to setAdapter, which accepts any RecyclerView.Adapter subtype. None of that depends on the holder type parameter, so the activity compiles unchanged.

The getItemViewType override only calls super.getItemViewType(position). Its own comment says the base returns 0 for every position. An override that restates the default is pure clutter, so I drop it. The class header still says all rows share one layout and view type, and that stays accurate because the inherited method still returns the single default type.

getItemCount uses a five-line if/else to return 0 for a null list and the size otherwise. A single conditional expression says the same thing. I keep the null check: the constructor documents that a null list shows as empty, and that contract stays.

I leave onCreateViewHolder's body as it is: the inflate call, the holder construction, and view.setTag(holder). The tag might be read somewhere else through the row view, and dropping it would be a behaviour change, not a simplification. updateData and appendData also stay as they are. Their copy-first and old-size logic is already minimal and correctly commented.

Two examples show that nothing changes for the user. First, an entry whose name is null, phone is a non-empty string, and created_at is "". Today the name ternary sees isEmpty true and sets "". The phone ternary fetches the element again and sets the phone string. The time ternary sets "". With the new lines, bind receives the element once, textOrEmpty returns "" for the null name, the phone string unchanged, and "" for the empty time, so the three TextViews get the same values. Second, a recycled row that last showed a full entry and is rebound to one with every field empty. In both versions each TextView is explicitly set to "", so nothing from the old entry survives.

The avatar path is untouched apart from its source. Glide is still built from the adapter's context, with crossFade, head_icon as placeholder and error image, and the circle transform into id_driver_head_im. Only the argument to load changes, from dataList.get(position).getAvatar() to item.getAvatar(), which is the same object.

Edge cases are few. A position outside the list would have thrown in the first lookup of update before, and it now throws in onBindViewHolder's single lookup. RecyclerView only binds positions below getItemCount, so this does not arise in practice. The null-list case never reaches bind, because getItemCount returns 0. The unused resurrection-card listener and its interface are outside this change's purpose, and other code may reference them, so they stay.

A test should pin down the rendered output rather than the structure. Bind an entry with a null name, an empty created_at and a real phone, and assert the three TextViews read "", the phone, and "". Rebind the same holder to a fully empty entry and assert all three are "". Also assert that getItemCount is 0 for an adapter constructed with null, and that getItemViewType returns the same value for every position.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InvitationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InvitationRecyclerAdapter extends RecyclerView.Adapter<InvitationRecyclerAdapter.Invitation_ViewHolder> {
 
     private Context context;
     private List<MyInvitationResult.Data.ListData> dataList;
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Invitation_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.view_invitation_item, null);
         Invitation_ViewHolder holder = new Invitation_ViewHolder(view);
         view.setTag(holder);
@@ -70,23 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Invitation_ViewHolder) holder).update(position);
+    public void onBindViewHolder(Invitation_ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (dataList == null) {
-            return 0;
-        } else {
-            return dataList.size();
-        }
+        return dataList == null ? 0 : dataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The base method returns 0 for every position, so all rows use one view type.
-        return super.getItemViewType(position);
+    /**
+     * A null or empty value becomes "" rather than being skipped, so a recycled row never keeps
+     * the previous entry's text.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public class Invitation_ViewHolder extends RecyclerView.ViewHolder {
@@ -108,20 +106,25 @@
 
         }
 
+        /**
+         * Binds the entry at the given position of the adapter's list.
+         */
         public void update(int position) {
+            bind(dataList.get(position));
+        }
+
+        public void bind(MyInvitationResult.Data.ListData item) {
 
             // The avatar is loaded with the adapter's context, cut to a circle and faded in.
             // head_icon shows while it loads and stays if the load fails.
-            Glide.with(context).load(dataList.get(position).getAvatar()).crossFade().
+            Glide.with(context).load(item.getAvatar()).crossFade().
                     placeholder(R.drawable.head_icon)
                     .error(R.drawable.head_icon)
                     .transform(new GlideCircleTransform(context))
                     .into(id_driver_head_im);
-            // A null or empty field is set to "" rather than skipped, so a recycled row never
-            // keeps the previous entry's text.
-            id_driver_name_tv.setText(TextUtils.isEmpty(dataList.get(position).getName()) ? "" : dataList.get(position).getName());
-            id_driver_phone_tv.setText(TextUtils.isEmpty(dataList.get(position).getPhone()) ? "" : dataList.get(position).getPhone());
-            id_driver_time_tv.setText(TextUtils.isEmpty(dataList.get(position).getCreated_at()) ? "" : dataList.get(position).getCreated_at());
+            id_driver_name_tv.setText(textOrEmpty(item.getName()));
+            id_driver_phone_tv.setText(textOrEmpty(item.getPhone()));
+            id_driver_time_tv.setText(textOrEmpty(item.getCreated_at()));
         }
     }
 
